The helper keeps the raw playas array and can turn one JSON record into a Lugar, but nothing turns the whole stored array into places. Every map screen has to write the same loop. It should offer the full list of places directly, in array order.

Today the class holds the array last handed to setPlayas and provides getLugarFromJson, which reads one JSONObject into a Lugar. getPlayas returns null if setPlayas was never called. Anyone who wants all the places has to fetch the array, loop over its indexes, call getJSONObject and pass each result to getLugarFromJson. That loop belongs with the array and the converter, which both live here. Repeating it in each map screen invites small differences, such as one screen checking for null and another not.

I will add a public method that walks playas from index 0 to length minus one and collects getLugarFromJson for each element into an ArrayList, returned as a List<Lugar>. I am not changing getPlayas to return something else, because its contract (the raw array, or null) may be relied on, and MapasComunActivity extends this class. The new name probably does not clash with anything in that subclass, but that still has to be checked. The imports for ArrayList and List come with the method.

On edge cases, a null playas gives an empty list rather than an exception, matching the getPlayas note that null means nothing was set. An empty array also gives an empty list. Any JSONException from getJSONObject, or from a missing key inside getLugarFromJson, propagates as the method declares. So does a NumberFormatException for a non-numeric id, and it stops the conversion at that record, with no partial list returned. Per-record behaviour stays whatever getLugarFromJson does, including 0.0 for an empty latitud.

Examples: with playas holding two complete records, the callers' loop today and the new method both yield two Lugar objects, with the first record's id first. With playas never set, getPlayas gives null, where a naive loop would throw NullPointerException, and the new method gives an empty list. A test should cover the null case, the ordering, and that a bad id raises NumberFormatException.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseMapasActivity {
 
@@ -113,6 +116,22 @@
 	}
 
 	/**
+	 * Converts every record of the playas array into a Lugar, in array order. Returns an empty
+	 * list if setPlayas was never called or was given null.
+	 */
+	public List<Lugar> getLugaresFromPlayas() throws JSONException {
+		List<Lugar> lugares = new ArrayList<Lugar>();
+		if (playas == null) {
+			return lugares;
+		}
+		for (int i = 0; i < playas.length(); i++) {
+			JSONObject c = playas.getJSONObject(i);
+			lugares.add(getLugarFromJson(c));
+		}
+		return lugares;
+	}
+
+	/**
 	 * Throws JSONException for a missing key and NumberFormatException when id, id_ciudad,
 	 * num_votos or valoracion is not a number; coordinates and val_user fall back to 0.0 for empty
 	 * or null text.
